The code in the DOCX renderer that lays out one piece of a run is hard to follow. One long chain of type checks also holds the full handling of pictures and shapes, several conditions deep. Both outcomes of a break spell out the same line ending, and the step that follows the flow to a new page is wrapped in a test that decides nothing. Make this part read plainly, so that each kind of content can be understood and changed separately. Rendered output must stay exactly as it is, including what gets skipped and in what order things are placed.

The chain in layoutRunPart has two jobs. It decides what kind of part it has, and for drawings and shapes it also carries out the whole layout inside the branch. To learn what happens after the type check for a shape, I have to read through a null check, then a check on content, width and height, then five statements about a text box, and only then the call that adds the shape. None of this is wrong, but the rule for each kind is buried under the rule for choosing the kind.

The break branch has a different awkwardness. Its two arms build the same NewLineCharacter with the same arguments and pass it to fitLineContent, and the only real difference is that one arm goes on to call setupNextPage. A reader has to compare two long lines to find that out, and somebody who changes how a break ends its line has to remember to do it twice. Stating the rule directly is better: every break ends the line, and some also start a page.

The third spot is in layoutParagraph, right after a part is laid out. There the local c is set to container only if the two differ. Assigning a reference when it is already equal changes nothing, so the test guards nothing. An unconditional assignment says what is meant, which is that the paragraph continues wherever the flow now is. The comment above it, about setupNextPage replacing the container after a page break, still explains why the assignment exists.

For the drawing and shape branches I give each its own private method, layoutPicture and layoutShape, and leave one call in the chain. Inside them the conditions that mean "nothing to do" turn into early returns, so the normal path sits at the outer level. I put layoutShape directly after layoutCell because it relies on it for the text box, and layoutPicture next to the helper that fits the pending word, which it calls first.

A map from content class to handler, or a layout method on the content classes themselves, would remove the chain entirely. I don't want either here. The first adds machinery for a handful of cases, and the second pushes rendering knowledge into the parse packages and reaches well beyond this class. I also leave the short branches inline, since a method for a tab or a hyphen would only add a jump. Passing c along stays too: reading the container field everywhere instead looks tempting, but if fitting content can move the flow by itself, the target would change halfway through a part.

The break needs some care. Today the comparison of c with currPage happens before fitLineContent runs. If I ended the line first and compared afterwards, the result could differ, because fitting a line on a full page probably can move the flow to a new page by itself. In that case c would be the old page, currPage the new one, and the explicit page break would be lost. So I store the decision in a boolean before the line is ended and act on it after. That keeps the present order of evaluation and gives the comment something useful to say.

Take a break of type "page" while c is the current page. Under the present code the first arm fits one newline character and then calls setupNextPage. Under the new code startsPage is true, the same newline is fitted, and setupNextPage follows. With type "column", or with "page" while c is a table cell, the present code takes the second arm and fits one newline only; the new code has startsPage false and does the same. A null type is still safe, because the literal stays on the left of equals.

For pictures the skip condition has to be inverted correctly. Today a drawing is placed when the picture, its embed target and the extent are all present. The new guard returns when any of the three is missing, checked in the same order, so embedTarget is never read from a null picture. Take a drawing that has a picture and a target but a null extent, arriving while the word "ab" is pending. Now, nothing is added and "ab" stays pending. With the new guard the method returns before flushWord, so "ab" stays pending there as well.

When all three are present, the pending word is still fitted before the position is copied into the picture, and that order matters because fitting the word probably advances the position. An inline picture then goes to fitLineContent and a floating one to addGraphicToContainer, as today.

For shapes, a null shape still does nothing. A shape with two content blocks but a null width gets no text box and is still handed to addGraphicToContainer, both before and after. When content, width and height are all there, the box is laid out, moved by the shape's position, attached to the shape and recorded in the container's text boxes, and only then is the shape added. Shapes don't flush the pending word today, unlike pictures, and I keep that difference; evening it out would be a change of layout and not of style.

On the comment side, the remark that column and text-wrapping breaks take the else branch stops being true once that branch is gone, so the break comment is reworded. The description of layoutRunPart gains a pointer to the two methods. The new methods are private, and no existing signature changes. DocxTable calls layoutCell on the render, and that method stays as it is.

Since nothing should look different, tests should pin existing behaviour: a page break in body text against one inside a table cell, a column break, an incomplete drawing in the middle of a word, an inline and a floating picture, and a shape with and without a usable size. The case I would most want covered is a page break landing where the line ending itself may fill the page, because that is where the moment of comparison counts. Whether it can be set up with a small document still has to be checked against the container's fitting code.

@@ -220,6 +220,23 @@
         container = saved;
     }
 
+    /** Adds a shape, with its text box if it has one; a null shape adds nothing. */
+    private void layoutShape(DocxContainer c, Shape shape) throws InterruptedException {
+        if (shape == null) {
+            return;
+        }
+        // A text box is laid out only for a shape that has content and both a width and a height.
+        // Its blocks are placed relative to the box and then moved by the shape's position.
+        if (!shape.getContent().isEmpty() && shape.sp.width != null && shape.sp.height != null) {
+            DocxTextBox box = new DocxTextBox(this, shape);
+            layoutCell(box, shape.getContent());
+            box.move(shape.getPosition());
+            shape.addContainer(box);
+            c.getTextBoxes().add(box);
+        }
+        c.addGraphicToContainer(shape);
+    }
+
     /**
      * Builds the paragraph first with the style rebuilt for paragraph level, then rebuilds the
      * style and font for each run. It then feeds each run part to layoutRunPart.
@@ -241,10 +258,7 @@
                 layoutRunPart(c, part, font, color);
                 // After a page break, setupNextPage has replaced the container, and the rest of
                 // the paragraph must go to the new page.
-                if (container != c) {
-                    // a page break moved the flow on to a new page
-                    c = container;
-                }
+                c = container;
             }
         }
         // The last pending word is placed first. A newline character then ends the last line,
@@ -259,7 +273,7 @@
      * Non-space characters go to addCharacter as parts of the pending word. Spaces, tabs, breaks
      * and pictures first flush that word into the line. For example, the text "ab c" adds a and b,
      * the space fits "ab" and then a space, and c stays pending until the next break or the
-     * paragraph end.
+     * paragraph end. Pictures and shapes are handed on to layoutPicture and layoutShape.
      */
     private void layoutRunPart(DocxContainer c, DocxRunContent part, OfficeFont font, Color color) throws InterruptedException {
         if (part instanceof DocxTextContent) {
@@ -293,46 +307,35 @@
         } else if (part instanceof DocxBreakContent) {
             flushWord(c);
             String type = ((DocxBreakContent) part).type;
-            // A page break starts a new page only when the flow is on the page itself; inside a
-            // cell or text box it ends the line like any other break. Column and text-wrapping
-            // breaks also take the else branch.
-            if ("page".equals(type) && c == currPage) {
-                c.fitLineContent(new NewLineCharacter(c.getCurrPosition().copy(), font, null, true));
+            // Every break ends the line. A page break also starts a new page, but only when the
+            // flow is on the page itself, not in a cell or text box. This is decided before the
+            // line is ended, so that fitting it cannot affect the answer.
+            boolean startsPage = "page".equals(type) && c == currPage;
+            c.fitLineContent(new NewLineCharacter(c.getCurrPosition().copy(), font, null, true));
+            if (startsPage) {
                 setupNextPage();
-            } else {
-                c.fitLineContent(new NewLineCharacter(c.getCurrPosition().copy(), font, null, true));
             }
         } else if (part instanceof DocxDrawingContent) {
-            DocxDrawingContent d = (DocxDrawingContent) part;
-            // A drawing with no picture, no embed target or no extent is skipped, and nothing is
-            // added.
-            if (d.getPic() != null && d.getPic().embedTarget != null && d.getExtent() != null) {
-                flushWord(c);
-                DocxPicture picture = new DocxPicture(d.getPic().embedTarget, d.getExtent().getX(), d.getExtent().getY(), d.isInline());
-                picture.setPosition(c.getCurrPosition().copy());
-                // An inline picture takes space in the line; a floating one is added to the
-                // container at the current position without taking line space.
-                if (d.isInline()) {
-                    c.fitLineContent(picture);
-                } else {
-                    c.addGraphicToContainer(picture);
-                }
-            }
+            layoutPicture(c, (DocxDrawingContent) part);
         } else if (part instanceof ShapeContent) {
-            Shape shape = ((ShapeContent) part).getShape();
-            if (shape != null) {
-                // A text box is laid out only for a shape that has content and both a width and a
-                // height. Its blocks are placed relative to the box and then moved by the shape's
-                // position. The shape itself is added even when it has no text box.
-                if (!shape.getContent().isEmpty() && shape.sp.width != null && shape.sp.height != null) {
-                    DocxTextBox box = new DocxTextBox(this, shape);
-                    layoutCell(box, shape.getContent());
-                    box.move(shape.getPosition());
-                    shape.addContainer(box);
-                    c.getTextBoxes().add(box);
-                }
-                c.addGraphicToContainer(shape);
-            }
+            layoutShape(c, ((ShapeContent) part).getShape());
+        }
+    }
+
+    /** Places a picture; a drawing with no picture, embed target or extent adds nothing. */
+    private void layoutPicture(DocxContainer c, DocxDrawingContent d) throws InterruptedException {
+        if (d.getPic() == null || d.getPic().embedTarget == null || d.getExtent() == null) {
+            return;
+        }
+        flushWord(c);
+        DocxPicture picture = new DocxPicture(d.getPic().embedTarget, d.getExtent().getX(), d.getExtent().getY(), d.isInline());
+        picture.setPosition(c.getCurrPosition().copy());
+        // An inline picture takes space in the line; a floating one is added to the container at
+        // the current position without taking line space.
+        if (d.isInline()) {
+            c.fitLineContent(picture);
+        } else {
+            c.addGraphicToContainer(picture);
         }
     }
 
